Pulling to refresh the bill list can leave it wrong. A page request that is still running when the user refreshes is still delivered afterwards. Its items are appended to the reloaded list, and its size is added to the paging offset. The result can be bills out of order, duplicates of the first page, or a next page that skips bills. An old request that fails can also put the list into an error state on top of fresh data. After a refresh, only results from requests made after that refresh should change the list or the offset.

The activity pages through bills with a single offset, `last_count`. `loadData` hands the current value to `UIHelp.doBillList` together with the field `handler`. When code 1 comes back, that handler calls `loadMore`, which appends the delivered list to the adapter and raises `last_count` by its size. `onRefresh` clears the adapter, puts `last_count` back to 0, turns off the refreshing indicator and calls `loadData(true)`.

The weak spot is that every request, old or new, reports to the same long-lived `handler`. Nothing records which request a message belongs to. `onRefresh` resets the adapter and the offset, but it cannot recall a request that is already on its way. When that request answers, the handler treats it exactly like the fresh one.

`loadMore` has a branch that clears the adapter again when `listManagerView.getIsRefreshing()` is true. That does not help here, because `onRefresh` has already called `setRefreshing(false)` before it loads. The late answer therefore goes straight to the append path.

Here is a concrete case. The first page of 10 has arrived, so `last_count` is 10, and a request for offset 10 is in flight. The user pulls to refresh: the adapter is emptied, `last_count` becomes 0, and a request for offset 0 goes out. If the old answer lands first, bills 11 to 20 are appended and `last_count` becomes 10. The fresh answer then appends bills 1 to 10 behind them, and `last_count` becomes 20. The screen shows the second page above the first.

A second case is even plainer. The first request for offset 0 is still running when the user refreshes, so two requests for offset 0 are outstanding. Both deliver 10 items. The list shows the first page twice and `last_count` ends at 20. The next page request then asks from offset 20, and bills 11 to 20 never appear.

Failures are affected too. A late code 2, 5 or 6 from the old request calls `setErrorType` after the new data is already on screen. The view then shows an error state that belongs to a request the user has abandoned.

What I want is for each request to carry an identity, so that the activity can tell whether an answer still matters. A refresh is the only thing that invalidates outstanding work, so a counter bumped by refresh is enough. I add an int field, `requestGeneration`, that starts at 0. `onRefresh` increments it before anything else, before the adapter is cleared.

`loadData` no longer passes the shared `handler` to `UIHelp.doBillList`. It passes a handler built for that one request, which captures the generation current at send time. When a message arrives, that handler compares its captured value with `requestGeneration`. If they differ, a refresh has happened since the request left, and the message is dropped whatever its code. Otherwise the message is forwarded to the existing dispatch.

I considered alternatives the code itself suggests. One is to tag messages through `msg.arg1` or to wrap `msg.obj`. That would require `UIHelp` to cooperate, which lies outside this activity and probably fills only `what` and `obj` today.

Another is to remember the offset each request was sent with and drop answers whose offset no longer matches `last_count`. That fails the second example: the stale request and the fresh one both ask for offset 0. Whichever answers first matches, possibly the stale one, and the fresh one would then be thrown away. A generation counter separates exactly the two things that need separating: before the refresh and after it.

To keep one copy of the code-to-state mapping, I move the body of the field handler's switch into a private method, `handleResult(Message)`. Both the field `handler` and the per-request handlers call it. The `switch` is unchanged. Code 0 sets error type 0. Code 1 sets type 4, logs, and calls `loadMore`. Codes 2, 3, 5 and 6 map to the matching types. Codes without a case, such as 4 and 7, still do nothing.

The field `handler` stays. `init` and `loadData` post code 3 to it directly when there is no network. That message describes the present moment rather than an old request, so it should always be handled. The field keeps its name and type in case anything else relies on it.

The per-request handlers are created inside `loadData`. That runs from `onCreate` via `init` and from `onRefresh`, so probably always on the main thread. The no-argument `Handler()` constructor therefore binds them to the main looper, just as the field handler is bound during construction. Results are still processed on the UI thread, where the adapter and `listManagerView` may safely be touched.

Some edge cases. The first load from `init` is sent with generation 0 and is accepted as before, so on a single, uninterrupted load nothing visible changes. Two page requests sent within the same generation are not told apart; I leave that as is, because it is a separate question of throttling load-more rather than of refresh. The `getIsRefreshing()` branch in `loadMore` stays as it is; it only acts on an answer that has already passed the generation check. Several comments now describe the old wiring and need rewording: the class comment, the comment on `loadCode`, and the one above `handler`. The first two say that UIHelp is given the activity's own handler field, and the one above `handler` describes the code dispatch that now moves to `handleResult`. I reword each one and document the new field, the factory method and `handleResult`.

With the new code, the first example goes like this. The refresh raises `requestGeneration` from 0 to 1. The old offset-10 answer arrives at a handler holding 0 and is discarded. The fresh answer arrives at a handler holding 1 and appends bills 1 to 10, leaving `last_count` at 10. The next page then asks from offset 10. In the second example, the duplicate first page is discarded the same way. A stale code 2 leaves the error type alone, and a stale code 1 does not call `setErrorType(4)`, so no state change comes from a request made before the latest refresh.

A test should pin two things. First, a code 1 carrying a list, delivered to a handler made before `onRefresh`, leaves the adapter empty and `last_count` at 0. Second, the same message delivered to a handler made after the refresh appends the items and advances the offset by their number. Because `doBillList` is static, reaching those handlers from a test probably needs a seam, or a package-level hook that still has to be checked. The existing Robolectric check, which only builds and sets up the activity, is unaffected: `init` follows the same network and login branches, and posts code 3 to the same field handler as before.

@@ -1,9 +1,10 @@
 /*
  * Lists BillModel items in a pull-to-refresh list, one page at a time from the offset kept in
  * last_count. On create it checks the network and the login state, then asks UIHelp.doBillList for
- * a page and passes it this activity's own handler. That handler turns each result code into a
- * list state, and for code 1 it appends the delivered list through loadMore. A refresh clears the
- * adapter and sets the offset back to zero before loading again.
+ * a page and passes it a handler made for that one request. Results of a request sent before the
+ * latest refresh are dropped; the others turn each result code into a list state, and for code 1
+ * they append the delivered list through loadMore. A refresh retires every request still in flight,
+ * clears the adapter and sets the offset back to zero before loading again.
  */
 package com.pritalia.app.ui;
 
@@ -36,8 +37,8 @@
     private Toolbar toolbar;
 
     /**
-     * Left empty because this activity gives UIHelp its own handler field, whose handleMessage
-     * dispatches the result codes.
+     * Left empty because this activity gives UIHelp a handler of its own for each request, and
+     * handleResult dispatches the result codes.
      */
     @Override
     protected void loadCode(Message msg, int code) {
@@ -94,8 +95,16 @@
      */
     private int last_count = 0;
 
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and results that
+     * come back for an older value are dropped so they cannot land in the reloaded list or move
+     * last_count.
+     */
+    private int requestGeneration = 0;
+
     @Override
     public void onRefresh() {
+        requestGeneration++;
         adapter.clear();
         adapter.notifyDataSetChanged();
         last_count = 0;
@@ -106,7 +115,7 @@
         if (!NetUtils.isConnected(this)) {
             handler.sendEmptyMessage(3);
         }else {
-            UIHelp.doBillList(isRefresh,last_count,handler);
+            UIHelp.doBillList(isRefresh,last_count,createRequestHandler(requestGeneration));
         }
     }
 
@@ -131,38 +140,61 @@
     }
     /**
      * Created during construction on the main thread, so posted results are handled on that
-     * thread. Each code maps to a ListManagerView error type; code 1 also casts msg.obj to
-     * List<BillModel> and appends it. Codes with no case, such as 4 or 7, are ignored.
+     * thread. It receives the messages this activity posts itself, such as code 3 when there is no
+     * network, and hands them to handleResult.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            int code = msg.what;
-            switch (code) {
-                case 0:
-                    listManagerView.setErrorType(0);
-                    break;
-                case 1:
-                    listManagerView.setErrorType(4);
-                    Log.e("TAG", "toto");
-
-                    loadMore((List<BillModel>) msg.obj);
-                    break;
-                case 2:
-                    listManagerView.setErrorType(2);
-                    break;
-                case 3:
-                    listManagerView.setErrorType(3);
-                    break;
-                case 5:
-                    listManagerView.setErrorType(5);
-                    break;
-                case 6:
-                    listManagerView.setErrorType(6);
-                    break;
-
+            handleResult(msg);
+        }
+    };
+
+    /**
+     * Handler given to UIHelp for one request. It is created on the main thread by loadData, and
+     * passes a result on to handleResult only while no refresh has happened since the request was
+     * sent; otherwise the result is dropped whatever its code.
+     */
+    private Handler createRequestHandler(final int generation) {
+        return new Handler() {
+            public void handleMessage(Message msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                handleResult(msg);
             }
-
-        }
-    };
+        };
+    }
+
+    /**
+     * Each code maps to a ListManagerView error type; code 1 also casts msg.obj to
+     * List<BillModel> and appends it. Codes with no case, such as 4 or 7, are ignored.
+     */
+    private void handleResult(Message msg) {
+        int code = msg.what;
+        switch (code) {
+            case 0:
+                listManagerView.setErrorType(0);
+                break;
+            case 1:
+                listManagerView.setErrorType(4);
+                Log.e("TAG", "toto");
+
+                loadMore((List<BillModel>) msg.obj);
+                break;
+            case 2:
+                listManagerView.setErrorType(2);
+                break;
+            case 3:
+                listManagerView.setErrorType(3);
+                break;
+            case 5:
+                listManagerView.setErrorType(5);
+                break;
+            case 6:
+                listManagerView.setErrorType(6);
+                break;
+
+        }
+    }
 
 }
